The amount page lets other code register a listener for the keyboard's "next" key, but nothing ever calls it. Pressing Next or Done on the on-screen keyboard does nothing beyond the keyboard's own default, so the user still has to reach for the wizard's Next button. That key should work as a way forward. When the user confirms the note field from the keyboard, the amount should be formatted, the page state should be stored and the registered listener should run. When no listener is registered, the keyboard should behave as it does today.

The page keeps a `nextKeyboardListener` field. Its comment calls it the listener for "next" in the keyboard, and `setNextKeyboardListener` stores a non-null listener that differs from the current one. Nothing in the page reads the field, though. Neither the amount nor the note field has an editor-action listener. The only hooks on the amount field are the focus listener set in `initAmountTextEdit`, which formats the text when focus is lost, and the text watcher added in `init`. Whoever registers a listener expects keyboard confirmation to move the wizard on, and today that expectation is silently dropped.

So the missing piece is the connection between the keyboard's action keys and that stored listener. I want the page to take over the action key of the last field. As far as the page's own code goes, that is the note field: `loadState` and `init` deal with the note next to the amount, and the note is the free-text entry the user most likely fills in last. The amount field should keep its usual behaviour, so its Next still moves focus on to the next field.

I am splitting the work across the two fields. On the amount field an editor action formats the amount and returns false. The keyboard then performs its own focus move, and the focus listener formats the text a second time. That second pass is harmless because `formatAmount` is idempotent on text it has already padded. "7.50" matches none of the padding patterns in normal mode, so nothing changes. "-7.50" matches neither the non-minus pattern nor the padding patterns in refund mode. Formatting on the action itself means the value is already normalised at the moment the key is pressed, whatever the layout's focus order turns out to be.

On the note field the action formats the amount, calls `saveState`, and then hands the key to the listener if one is registered. I call `saveState` because the listener most likely advances the wizard, and the next page reads from user info. Going through `saveState` stores exactly what the regular path stores: the amount text, the note text and the currency entry under `SELECTED_CURRENCY_NAME`. Each amount write through `setAmount` already does the same. I considered calling `setAmount(getAmount())` instead, but that would set the text again for nothing. `formatAmount` followed by `saveState` does the same work once.

I considered gating the listener on `isValid()` and rejected it. `canMoveNextAsync` answers true at once without consulting `isValid`, so the Next button never validates on this page. The keyboard path should not be stricter than the button. `isValid` also shows alert dialogs, and if the keyboard action triggered them the user would get pop-ups that the button never shows. Validation stays wherever the wizard already does it.

When no listener is set, the note's handler returns false. The field then keeps its default IME behaviour, for example closing the keyboard on Done, so pages without a listener work as before. The setter's rule that null never clears a stored listener stays as it is. I only extend the comments on the field and the setter to say where the listener now runs.

Deciding which events count as "next" needs care. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout could give the note any of these labels and all of them mean "I am finished here". A single-line field with no IME action reports `IME_NULL` together with the Enter key event. I count only the `ACTION_DOWN` half of that, so a hardware Enter fires the listener once and not twice. A multi-line note field never reaches the editor-action callback when Enter is pressed, so newlines in a multi-line note keep working.

Here is an example in normal mode. The user types "7.5" in the amount field, presses Next, types a note and presses Done. Today the amount becomes "7.50" only when focus leaves the field. Pressing Done on the note closes the keyboard and the registered listener is never called. With the new handlers, the amount is "7.50" as soon as Next is pressed. Done on the note formats the amount again with no change, writes "7.50" and the note into user info, and then runs the listener with the note view as its argument.

In refund mode with an amount of "5", the amount action first prefixes the minus and then pads, giving "-5.00". The text watcher is already attached at that point, so each `setText` inside `formatAmount` reaches it. The watcher only acts when the length is zero, so nothing more happens. If the amount is empty in refund mode, the note's Done formats it to "-", stores "-" and still calls the listener. That matches what the button path allows, since moving next is always permitted.

The listener is a `View.OnClickListener`, so I call `onClick` with the view that raised the action. That is the only view reference available there, and a click listener written for a button normally ignores its argument.

The handlers are attached in `init` right after `initAmountTextEdit`, before the stored note and amount are written back. Setting text programmatically does not raise editor actions, so the order does not matter for restoring state. It keeps all listener wiring together. I look up the note view with `findViewById(R.id.note)` as a `TextView`, the same way `getNote` and `setNote` already do. `setOnEditorActionListener` is defined on `TextView`, so no narrower cast is needed. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Nothing else on the page changes: `clear`, `loadState`, the currency button and the navigation-bar settings stay as they are. The file's header comment lists what the page does, so I add a sentence there about the keyboard action on the note field so the description stays complete.

A test should check several behaviours. An IME Done on the note with a registered listener calls it exactly once and leaves the formatted amount in user info under `AMOUNT`. The same action without a listener returns false and still writes the page state into user info. An IME Next on the amount formats "12" to "12.00" in normal mode, or to "-12.00" in refund mode, and returns false so focus still moves. An `IME_NULL` event carrying an Enter key-up does not call the listener.

@@ -5,7 +5,8 @@
  * listeners. formatAmount normalises the amount to two decimals whenever it is set or loses focus,
  * forcing a leading minus in refund mode and stripping it otherwise. isValid marks the amount row
  * in the error colour and shows alerts for bad input, while both move checks always allow
- * navigation.
+ * navigation. A keyboard "next", "done" or "go" action on the note field formats and stores the
+ * page, then runs the listener given to setNextKeyboardListener when one is set.
  */
 package com.solralio.infra.wizards.wizards;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,11 +52,15 @@
 	}
 
 	RelativeLayout amountRow;
-	private View.OnClickListener nextKeyboardListener;//listener to on "next" in the keyboard
+	/**
+	 * Listener to on "next" in the keyboard. It runs when the note field reports a keyboard
+	 * next, done or go action, after the amount has been formatted and the state saved.
+	 */
+	private View.OnClickListener nextKeyboardListener;
 
 	/**
 	 * Stores only a non-null listener that differs from the current one, so passing null never
-	 * clears the field.
+	 * clears the field. The listener receives the note view as its argument.
 	 */
 	public void setNextKeyboardListener(View.OnClickListener nextKeyboardListener) {
 		if(this.nextKeyboardListener != nextKeyboardListener && nextKeyboardListener != null)
@@ -71,6 +78,8 @@
 		initCurrencyButton();
 
 		initAmountTextEdit();
+
+		initKeyboardNext();
 
 		// The note is set before the amount, in the same order as loadState.
 		String note = getStringUserInfo(C.UserInfoKeys.id.NOTE);
@@ -163,6 +172,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wires the keyboard action keys of the amount and note fields. On the amount field the
+	 * amount is formatted and the keyboard's own focus move is left to happen. On the note field
+	 * the amount is formatted, the page state is saved and the next-keyboard listener, when one
+	 * has been set, runs in place of the default action.
+	 */
+	private void initKeyboardNext() {
+		final TextView note = (TextView) findViewById(R.id.note);
+
+		amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardNextAction(actionId, event)) {
+					formatAmount();
+				}
+				// never consumed, so the keyboard still moves the focus on
+				return false;
+			}
+		});
+
+		note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardNextAction(actionId, event)) {
+					return false;
+				}
+				return onKeyboardNext(v);
+			}
+		});
+	}
+
+	/**
+	 * True for the "next", "done" and "go" keyboard actions, and for the press (not the release)
+	 * of a hardware enter key on a field that reports no action.
+	 */
+	private boolean isKeyboardNextAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Formats the amount and saves the page state, then hands the key to the next-keyboard
+	 * listener. Returns false when no listener is set, so the field keeps its default behaviour.
+	 */
+	private boolean onKeyboardNext(View source) {
+		formatAmount();
+		saveState();
+		if (nextKeyboardListener == null) {
+			return false;
+		}
+		nextKeyboardListener.onClick(source);
+		return true;
 	}
 
 
